The location listener in the trace map fragment repeats the same read-a-number-from-a-field code four times, and the two line-distance filters are near-identical loops that differ only in one comparison. The filters live inside the location callback, so they cannot be run or tested on a known list of points without a live fix. I'd like both filters exposed on their own so tests can check them directly, and the field reading done in one place. Recorded tracks, defaults and how bad input is treated must not change.

The callback that handles each fix does several jobs in one method. It gates the fix, moves the marker, reads four tuning values from EditText fields, runs a filter that drops points straying from the line to their neighbours, converts coordinates, runs the gain filter, converts again, runs a second filter that drops points lying on the line, and finally redraws. Two of those jobs are copy-paste: the field reading and the line filtering.

Each field read has the same shape. A default is assigned first, then the field text is checked for length greater than zero. Inside a try the text is fetched a second time and parsed, and any exception is printed while the default stays. The accuracy limit uses editText2 with 25, the distance limit uses editText with 0.1, the inflection offset uses editText3 with 0.4f and Float.parseFloat, and the iteration count uses editText4 with 5 and Integer.parseInt. Four blocks of eight or nine lines say the same thing with different ids, defaults and parse functions.

The two line filters are also one algorithm. Both need more than two points. Both walk the list keeping the first point (TraceSmoother.lastPoint of the empty kept list is null) and the last point. For every interior point both measure GeoUtils.distanceToLine from the point to the line between the last kept point and the next point. The first keeps the point when that distance is below removeLinearOffset, and the second keeps it when the distance is above removeInflectionOffset. Everything else is the same, including the names filtered, previous and current.

The real cost is not length alone. Because both filters are written inline in the anonymous listener, the only way to exercise them is to feed GPS fixes through onReceiveLocation with the fields filled in. The existing map trace test already works with rawPoints and GeoUtils.distanceToLine, so a test that hands a known list to the filter and checks what survives fits well there. Today nothing can be called to do that.

I am pulling the shared walk into one private static method that takes the points, the offset and a flag saying whether near points or far points survive. Two public static methods wrap it with names that say what they do: removeLinearOutliers for the first pass and removeInflections for the second. They are static because they touch no fragment state, and a test can call them without a fragment, map or location client. I prefer two named entry points over making callers pass a bare boolean, because the call sites in the listener then read like the comments already describe them.

For the fields I add readDouble, readFloat and readInt next to findCachedView. Each fetches the text once through a small fieldText method and returns the default for empty text or a parse failure. I could have collapsed them into a single readDouble and cast for the float and int cases, but that would change results. Integer.parseInt rejects "3.0" while a double parse accepts it. Double.parseDouble followed by a cast to float can round differently from Float.parseFloat. So each helper keeps the exact parse call the original block used.

Behaviour has to stay byte-for-byte the same where it matters. With the accuracy field empty, readDouble returns 25, and a fix with radius 30 is still dropped while one with radius 20 passes. With "abc" in the field, Double.parseDouble throws, the helper prints the stack trace and returns 25, just as the block did. With "40" the limit becomes 40. Double.parseDouble and Float.parseFloat trim surrounding whitespace, so " 0.3" in editText3 still gives 0.3. Integer.parseInt does not trim, so "3 " in editText4 still fails, gets logged and leaves the count at 5. Keeping the same parse functions keeps all of these cases.

The text is now fetched once per read instead of twice. The only observable effect is that the length check and the parse see the same string, which is what the code clearly meant. If findCachedView returns null, for example after onDestroyView has cleared the cache and the root view is gone, the cast-and-getText call in fieldText throws outside the try, just as the original length check did. I am not turning that into a silent fallback here. That would be a separate decision about the listener's lifecycle.

The filters must also return exactly what the inline code produced. For two or fewer points the original left the variable pointing at the input list, rawPoints itself in the first pass. My helper returns the input list unchanged in that case, so chaosSorting is still rawPoints when recording has just started. Both comparisons stay strict. Take the default inflection offset of 0.4 and three converted points whose middle point lies 0.3 from the line through its neighbours. Today the middle point is dropped and two points remain, and under the new method the same two remain. At 0.5 it is kept both before and after. At exactly 0.4 it is dropped by removeInflections, because 0.4 is not greater than 0.4. At exactly the linear offset it is dropped by removeLinearOutliers, because that value is not less than itself.

There is one type detail. GeoUtils.distanceToLine is assigned to a double in the test, so it returns float or double. I store the result in a double local before comparing it with the float offset. A float widens to double exactly, so the comparison gives the same answer as the original mixed comparison either way.

The order of work inside the recording branch does not move. The inflection offset and iteration count are still written into the smoother before the first filter runs, editText3 is still read before editText4, and the first filter still runs on rawPoints before the BD09LL conversion. The second filter still runs on the COMMON-converted points before smoothedPoints is refilled and drawTrace is called. The comments at each call site are reworded to refer to the smoother fields rather than the locals linearOffset and inflectionOffset, which no longer exist.

Nothing another class uses changes. smoothedPoints, rawPoints, polyline, startMarker, isRecording, segments, colorIndex, drawTrace, drawStartMarker and recordingAllowed keep their names and behaviour. The code that stops recording, copies smoothedPoints into segments and redraws without the ending point sees the same lists it sees today. The new public static filters are additions only.

A test should pin down several things on the new filters. A list of two points comes back as the same instance. The first and last points survive any offset. A middle point exactly at the offset is dropped by both filters. With a point clearly off the line, removeLinearOutliers drops it and removeInflections keeps it, and the reverse holds for a point almost on the line. For the field helpers, an instrumented test can check that empty text and unparsable text both yield the default, and that "3 " in the iteration field still falls back to 5.

I add no new imports. ArrayList, List, EditText, GeoUtils and TraceSmoother are already imported and used in exactly the way the helpers use them. The gain filter and the coordinate conversions are left where they are, because they read and write smoother state step by step and pulling them out is a separate, larger job.

@@ -180,16 +180,9 @@
             }
             
             // 定位精度大于此半径则返回
-            double accLimit = 25;
             // An empty field keeps the 25 default; text that fails to parse is logged and the
             // default also stays.
-            if (((EditText) findCachedView(ViewIds.editText2)).getText().toString().length() > 0) {
-                try {
-                    accLimit = Double.parseDouble(((EditText) findCachedView(ViewIds.editText2)).getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            double accLimit = readDouble(ViewIds.editText2, 25);
             // getRadius is the fix's accuracy radius, so with the default a fix reported at 30 is
             // dropped and one at 20 passes.
             if (location.getRadius() > accLimit) {
@@ -197,14 +190,7 @@
             }
             
             // 与上一个点之间大于此距离才处理
-            double distanceLimit = 0.1;
-            if (((EditText) findCachedView(ViewIds.editText)).getText().toString().length() > 0) {
-                try {
-                    distanceLimit = Double.parseDouble(((EditText) findCachedView(ViewIds.editText)).getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            double distanceLimit = readDouble(ViewIds.editText, 0.1);
             // With the default 0.1, a fix 0.05 from the previous kept point is dropped and
             // lastLocation is left unchanged.
             if (distance < distanceLimit) {
@@ -221,48 +207,19 @@
                 }
                 rawPoints.add(point);
                 
-                float offset = 0.4f;
                 // 如果是录制状态, 则执行处理并绘制.
-                if (((EditText) findCachedView(ViewIds.editText3)).getText().toString().length() > 0) {
-                    try {
-                        offset = Float.parseFloat(((EditText) findCachedView(ViewIds.editText3)).getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Offset for the inflection filter near the end; defaults to 0.4 when the field is
                 // empty or unparsable.
-                smoother.removeInflectionOffset = offset;
-                
-                int progress = 5;
-                if (((EditText) findCachedView(ViewIds.editText4)).getText().toString().length() > 0) {
-                    try {
-                        progress = Integer.parseInt(((EditText) findCachedView(ViewIds.editText4)).getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                smoother.removeInflectionOffset = readFloat(ViewIds.editText3, 0.4f);
+                
                 // Iteration count for the gain filter; defaults to 5 and is later clamped to 1..5.
-                smoother.mItertions = progress;
+                smoother.mItertions = readInt(ViewIds.editText4, 5);
                 
                 // 去掉偏离前后两点连线的点
-                List<LatLng> chaosSorting = rawPoints;
-                float linearOffset = smoother.removeLinearOffset;
                 // Needs at least three points; each point is kept only if it lies within
-                // linearOffset of the line from the last kept point to the next raw point. The
-                // first and the last point are always kept.
-                if (chaosSorting.size() > 2) {
-                    List<LatLng> filtered = new ArrayList<>();
-                    for (int i = 0; i < chaosSorting.size(); i++) {
-                        LatLng previous = TraceSmoother.lastPoint(filtered);
-                        LatLng current = chaosSorting.get(i);
-                        if (previous == null || i == chaosSorting.size() - 1
-                                || GeoUtils.distanceToLine(current, previous, chaosSorting.get(i + 1)) < linearOffset) {
-                            filtered.add(current);
-                        }
-                    }
-                    chaosSorting = filtered;
-                }
+                // removeLinearOffset of the line from the last kept point to the next raw point.
+                // The first and the last point are always kept.
+                List<LatLng> chaosSorting = removeLinearOutliers(rawPoints, smoother.removeLinearOffset);
                 
                 // Each filtered point is passed through a converter set up from BD09LL, the
                 // coordinate type requested in onViewCreated, before smoothing.
@@ -390,22 +347,10 @@
                 }
                 
                 // 去掉拐点
-                float inflectionOffset = smoother.removeInflectionOffset;
                 // Opposite of the first filter: an interior point is kept only if it is farther
-                // than inflectionOffset from the line between the last kept point and the next
-                // point. The first and last points are always kept.
-                if (convertedPoints.size() > 2) {
-                    List<LatLng> filtered = new ArrayList<>();
-                    for (int i = 0; i < convertedPoints.size(); i++) {
-                        LatLng previous = TraceSmoother.lastPoint(filtered);
-                        LatLng current = convertedPoints.get(i);
-                        if (previous == null || i == convertedPoints.size() - 1
-                                || GeoUtils.distanceToLine(current, previous, convertedPoints.get(i + 1)) > inflectionOffset) {
-                            filtered.add(current);
-                        }
-                    }
-                    convertedPoints = filtered;
-                }
+                // than removeInflectionOffset from the line between the last kept point and the
+                // next point. The first and last points are always kept.
+                convertedPoints = removeInflections(convertedPoints, smoother.removeInflectionOffset);
                 
                 smoothedPoints.clear();
                 smoothedPoints.addAll(convertedPoints);
@@ -419,6 +364,47 @@
         }
     };
     
+    /**
+     * Keeps a point only if it lies within offset of the line from the last kept point to the next
+     * point. The first and last points are always kept; two or fewer points come back unchanged.
+     */
+    public static List<LatLng> removeLinearOutliers(List<LatLng> points, float offset) {
+        return filterByLineDistance(points, offset, true);
+    }
+    
+    /**
+     * Keeps an interior point only if it is farther than offset from the line between the last kept
+     * point and the next point. The first and last points are always kept; two or fewer points come
+     * back unchanged.
+     */
+    public static List<LatLng> removeInflections(List<LatLng> points, float offset) {
+        return filterByLineDistance(points, offset, false);
+    }
+    
+    /**
+     * Shared walk of both line filters; keepNear selects whether points closer than offset (true)
+     * or farther than offset (false) survive. A point exactly at offset is dropped either way.
+     */
+    private static List<LatLng> filterByLineDistance(List<LatLng> points, float offset, boolean keepNear) {
+        if (points.size() <= 2) {
+            return points;
+        }
+        List<LatLng> filtered = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            LatLng previous = TraceSmoother.lastPoint(filtered);
+            LatLng current = points.get(i);
+            if (previous == null || i == points.size() - 1) {
+                filtered.add(current);
+                continue;
+            }
+            double lineDistance = GeoUtils.distanceToLine(current, previous, points.get(i + 1));
+            if (keepNear ? lineDistance < offset : lineDistance > offset) {
+                filtered.add(current);
+            }
+        }
+        return filtered;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_trace_record_map, container, false);
@@ -470,6 +456,52 @@
             viewCache.put(viewId, view);
         }
         return view;
+    }
+    
+    private String fieldText(int viewId) {
+        return ((EditText) findCachedView(viewId)).getText().toString();
+    }
+    
+    /**
+     * Reads a tuning field as a double; empty text gives defaultValue, and text that fails to parse
+     * is logged and also gives defaultValue.
+     */
+    private double readDouble(int viewId, double defaultValue) {
+        String text = fieldText(viewId);
+        if (text.length() > 0) {
+            try {
+                return Double.parseDouble(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+    
+    /** Same as readDouble, parsing with Float.parseFloat. */
+    private float readFloat(int viewId, float defaultValue) {
+        String text = fieldText(viewId);
+        if (text.length() > 0) {
+            try {
+                return Float.parseFloat(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+    
+    /** Same as readDouble, parsing with Integer.parseInt. */
+    private int readInt(int viewId, int defaultValue) {
+        String text = fieldText(viewId);
+        if (text.length() > 0) {
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
     }
     
     @Override
